The OK button's state is updated from the text watcher on every keystroke, so that listener runs constantly while someone types a password. The tests only ever use setText, one delete and a clear. That is too little to show whether a leaner listener, one that touches the button only when the field goes between empty and non-empty, would still behave correctly. They should pin down keystroke-by-keystroke typing and backspacing, plus in-place replacement of the text.

The part of the password screen that runs most often is the listener that enables or disables OK as the field changes. It fires on every keystroke. The natural way to make it cheaper is to stop re-setting the button on each change and react only when the field crosses between empty and non-empty. The test that guards it today is thin. It checks the button after a setText of "abc", one delete through the Editable that leaves "ab", a clear, and a setText of "pw" followed by a click. None of that looks like real typing. A listener that remembered stale state, or missed a transition after the first, could still pass.

I want the tests to follow the listener the way a keyboard drives it. A new test appends the characters of "secret" one at a time through the Editable and asserts OK is enabled after each one. It then backspaces from length 6 down to a single character, still asserting enabled each time. The last delete, delete(0, 1), empties the field and must disable OK. Typing one more 'x' must enable it again. That final step matters for a transition-based listener: the empty-to-non-empty crossing has to work a second time, not only on the first keystroke after setUp.

The second place is the existing okFollowsTheFieldAndReturnsThePassword test, where OK is clicked. Right now the field holds "pw" from a single setText when the click happens. I want the password the activity returns to be read from the field at click time, not from something the listener captured along the way. So the field first gets "xy", and then one Editable replace(0, 2, "pw") turns it into "pw". That is a change from one non-empty value to another, which a transition-only listener would skip. The test asserts OK is still enabled and that the result extra "key_password" is "pw". If the value were cached from the last emptiness transition, the extra would come back as "xy" and the existing assertEquals would fail. The assertions on the result code and on isFinishing are untouched, and the expected password is still "pw", so nothing is loosened.

I considered splitting the click check into its own test, but it belongs with the flow that already tracks the field and ends in a click. Adding the replace there keeps the story in one place. The keystroke test goes after the others because it only needs the fresh activity that setUp builds, with an empty field and OK disabled. Editable.append with a char and Editable.replace are methods on the same Editable the file already uses for delete and clear, so no new imports are needed.

As for values: under the current listener, which probably re-evaluates emptiness on every change, every assertion in both tests should already hold. After appending "s", "se" and so on, OK is enabled. After deleting down to "s", it is still enabled. After delete(0, 1) leaves "", it is disabled. The point is that these checks keep holding once the listener is made cheaper.

@@ -52,7 +52,11 @@
         // Clearing the field to empty disables OK again.
         editor.getText().clear();
         assertFalse(ok.isEnabled());
-        editor.setText("pw");
+        editor.setText("xy");
+        // Replacing the whole text in one edit goes from one non-empty value to another; OK stays
+        // enabled and the result carries the text as it stands at the click, not an earlier value.
+        editor.getText().replace(0, 2, "pw");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("pw", shadowOf(activity).getResultIntent().getStringExtra("key_password"));
@@ -85,4 +89,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okTracksEachKeystroke()
+    {
+        // Typing goes through the Editable one character at a time, as a keyboard does, and OK
+        // must be enabled after every keystroke, not only after the first.
+        String typed = "secret";
+        for (int i = 0; i < typed.length(); i++)
+        {
+            editor.getText().append(typed.charAt(i));
+            assertTrue(ok.isEnabled());
+        }
+        // Backspacing removes the last character each time; OK stays enabled until the field is empty.
+        for (int length = typed.length(); length > 1; length--)
+        {
+            editor.getText().delete(length - 1, length);
+            assertTrue(ok.isEnabled());
+        }
+        editor.getText().delete(0, 1);
+        assertFalse(ok.isEnabled());
+        // Typing again after emptying the field enables OK once more.
+        editor.getText().append('x');
+        assertTrue(ok.isEnabled());
+    }
 }
